Binding a received gift message is harder to follow than it needs to be. One long function handles the sender's photo and tap, the gift icon and count, and the time label. It searches for the same photo view twice, buries the building of a user object inside the tap handler, and wraps the gift payload in two nested checks. Please tidy it so that each part of the row reads on its own and nothing is looked up twice. What the row shows, where a tap leads and when the earlier message counts must stay exactly as they are.

I start from what setView does. After the guard that returns when data is not a MessageInfo, it runs three jobs in a row that share nothing except messageInfo. It fills the sender's photo and sets its tap listener, fills the gift icon and count from the custom payload, and then works out the time label from this message and the one before it. Each job has its own condition, so a reader has to track which braces close which condition before seeing that the jobs are independent.

The clearest duplication is the photo view. The code calls findViewById with R.id.userPhoto once to pass the view to ImageLoader.displayImage, and again to set the click listener. Both calls use the same id on the same view, so one local value can serve both. It stays nullable, because view?.findViewById can give null today: displayImage already receives that nullable result, and the listener is already set through a safe call. Neither use changes meaning.

The second awkward spot is inside the tap handler. The block that fills the ActionEntity should say which page to open and for whom, but three of its lines fetch a constructor, make it accessible, create the user and hold it in a local. I want that block to read as an id and a param. Calling UserEntity() directly would be shorter, but the present code deliberately goes through getDeclaredConstructor and isAccessible, which suggests that the constructor is probably not open to ordinary callers. I keep the reflection exactly as it is and only move it into a small private function, with its comment reworded to suit the new place.

There is one small change of order there. Today param receives the user first and userId is set on that same object afterwards; in the new form userId is set before param is assigned. With an ordinary property that stores a reference the result is identical, and ActionEntity is probably just such a holder, though its setter is worth a quick look. The read of msg.sender must stay inside the listener, because the comment above it promises the sender at the moment of the tap. It does stay there, so that comment remains true.

The gift part has a let on customObject with a type check inside it. A safe cast to CustomIMMessageEntity covers both conditions, since a null payload and a payload of another type both come out as null. Returning early on null matches the way setView already treats data, so the style is familiar. For a payload whose oldNum is 3, the present lines set the count text to "x  3", with two spaces, and the new line builds the same string from the same pieces. For a null or foreign payload, neither version touches the icon or the count.

The time part uses a mutable local that starts as null and is perhaps overwritten. A function that returns the earlier message or null says the same thing without the var. The bound needs care: the present condition is position > 1, so the early exit has to be position <= 1. At position 1 both versions pass null to showChatTime, even though an item at 0 may exist. At position 2 both ask the ChatMessageAdapter for item 1 and cast the result to MessageInfo. Position 1 may look like an oversight, but changing it could change which labels appear, and that is a different question from this cleanup.

I considered keeping everything in one function and only removing the repeated lookup. That would fix the smallest problem and leave the three jobs tangled together. At the other extreme, I could hold the views in fields filled once for the item. That changes when lookups happen and depends on how the base class orders its setup, which I would have to check first. Private functions called from setView keep the lookups at bind time and remove the repetition.

The order of work also matters for keeping behaviour steady. setView will bind the sender, then the gift, then call showChatTime, which is the present order. The early return in the gift function leaves only that function, so the time label is still set when the payload is not a gift. For the sender I keep the let on timMessage, so a message without one still skips the photo and the listener and carries on to the rest.

For types, I pass messageInfo to the sender and gift functions instead of the inner message or payload. MessageInfo is already imported, whereas a parameter for the value of timMessage would need a type that this code never spells out. No import has to change. All the new functions are private, so callers see the same class and the same setView.

A test should pin the behaviour at the joints. With a fake adapter, positions 0 and 1 should give no earlier message and position 2 should give item 1; an adapter of another type should give none. A foreign payload should leave the icon and count alone and still reach the time label. A tap should route with ActionType.actionUserPageActivity and a user whose userId equals the sender at that moment, including when the sender changes after binding.

@@ -44,45 +44,49 @@
         // Data that is not a MessageInfo returns before any view is touched, so nothing on the
         // item is reset.
         val messageInfo = data as? MessageInfo ?: return
-        messageInfo.timMessage?.let {  msg->
-            ImageLoader.displayImage(view?.findViewById<SimpleDraweeView>(R.id.userPhoto), msg.faceUrl)
+        bindSender(messageInfo)
+        bindGift(messageInfo)
+        showChatTime(view?.findViewById<TextView>(R.id.chatTime), messageInfo, messageBefore())
+    }
+
+    private fun bindSender(messageInfo: MessageInfo) {
+        messageInfo.timMessage?.let { msg ->
+            val userPhoto = view?.findViewById<SimpleDraweeView>(R.id.userPhoto)
+            ImageLoader.displayImage(userPhoto, msg.faceUrl)
             // msg.sender is read inside the listener, so the route gets the sender at the moment
             // of the tap.
-            view?.findViewById<SimpleDraweeView>(R.id.userPhoto)?.setOnClickListener {
+            userPhoto?.setOnClickListener {
                 val actionEntity = ActionEntity().apply {
                     id = ActionType.actionUserPageActivity
-                    // the param is built through its declared no-arg constructor
-                    val constructor = UserEntity::class.java.getDeclaredConstructor()
-                    constructor.isAccessible = true
-                    val user = constructor.newInstance()
-                    param = user
-                    user.userId = msg.sender
+                    param = newUser().apply { userId = msg.sender }
                 }
                 context?.let { ctx ->
                     AppContext.iRouteParser!!.parserRouteAction(ctx, actionEntity)
                 }
             }
         }
-        // Only a CustomIMMessageEntity payload updates the icon and count; for example, an oldNum
-        // of 3 shows "x  3". Any other payload leaves both views unchanged.
-        messageInfo.customObject?.let {
-            if (it is CustomIMMessageEntity) {
-                ImageLoader.displayImage(
-                    view?.findViewById<SimpleDraweeView>(R.id.giftImg), it.giftIconUrl
-                )
-                view?.findViewById<TextView>(R.id.giftNum)?.text =
-                    "x  " + it.oldNum
-            }
-        }
-        val timeTv = view?.findViewById<TextView>(R.id.chatTime)
-        var beforeMessage :MessageInfo ?= null
-        // The earlier message is looked up only when position is above 1 and the adapter is a
-        // ChatMessageAdapter. In every other case showChatTime receives null for it.
-        if (position > 1){
-            beforeMessage = (baseRvAdapter as? ChatMessageAdapter)?.getDataByPosition((position - 1))as? MessageInfo
-        }
-        showChatTime(timeTv,messageInfo,beforeMessage)
+    }
 
+    // Only a CustomIMMessageEntity payload updates the icon and count; for example, an oldNum
+    // of 3 shows "x  3". Any other payload leaves both views unchanged.
+    private fun bindGift(messageInfo: MessageInfo) {
+        val gift = messageInfo.customObject as? CustomIMMessageEntity ?: return
+        ImageLoader.displayImage(view?.findViewById<SimpleDraweeView>(R.id.giftImg), gift.giftIconUrl)
+        view?.findViewById<TextView>(R.id.giftNum)?.text = "x  " + gift.oldNum
+    }
+
+    // The earlier message is looked up only when position is above 1 and the adapter is a
+    // ChatMessageAdapter. In every other case showChatTime receives null for it.
+    private fun messageBefore(): MessageInfo? {
+        if (position <= 1) return null
+        return (baseRvAdapter as? ChatMessageAdapter)?.getDataByPosition(position - 1) as? MessageInfo
+    }
+
+    private fun newUser(): UserEntity {
+        // the user is built through its declared no-arg constructor
+        val constructor = UserEntity::class.java.getDeclaredConstructor()
+        constructor.isAccessible = true
+        return constructor.newInstance()
     }
 
     override fun getItemOffsets(parent: RecyclerView, outRect: Rect, position: Int): Boolean {
